The data server connection monitor can stop working in ways nobody would notice. If the check interval setting is zero or negative, the monitor fails while it is being created and can never be obtained. If one registered listener throws while being told of a status change, the listeners after it never hear about the change. That exception, or one from the reachability check itself, also ends all later checks for good. The monitor should survive a bad interval setting, a failing check and a misbehaving listener, and keep polling.

The monitor is a singleton created in a static field initialiser. Its private constructor reads `xpro.networkstatuscheck.interval` through `ConfigurationManager.getIntValue`, with 30 as the default. It passes the value straight to `scheduleWithFixedDelay` as the delay in seconds. `ScheduledExecutorService.scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative. Because this happens while the class initialises, the exception becomes an `ExceptionInInitializerError` on the first `getInstance` call. Every later touch of the class then fails with `NoClassDefFoundError`. A typo or a deliberate 0 meant as "off" in configuration thus breaks every caller of the monitor, not just the polling.

The second weakness is in `notifyListeners`. It loops over `statusListeners` and calls `onNetworkConnectionStatusChange` on each one with no protection. If listener A throws a `RuntimeException`, listener B after it is never told. The exception then leaves `run()` of `NetworkStatusCheckerRunnable`. The contract of `scheduleWithFixedDelay` says that if any run of the task throws, later runs are suppressed. So one faulty listener stops the monitor permanently. By then `isConnected` has already been set to the new value, so `getCurrentStatus` stays frozen at that value, however the network behaves afterwards.

The same applies to the reachability call. `NetworkUtil.isReachable(AppParams.symget, 1, TimeUnit.MINUTES)` probably handles ordinary I/O failures by returning false. Still, any unchecked exception it lets through, for example from a malformed target, would end the scheduled task in the same silent way.

For the interval, I prefer to fall back to the default over failing loudly. The monitor is infrastructure: a bad value should cost a warning, not the whole class. I move the literal 30 into a private constant so the fallback and the `getIntValue` default cannot drift apart. I log the rejected value together with the one used. The check is `<= 0`, matching exactly what the executor rejects. Any positive value, however large, passes through unchanged as before. The existing comment about the fixed delay and "30 by default" stays true. I add a short comment at the check to explain why it exists, namely that the failure would otherwise happen during class initialisation.

For listeners, I catch `RuntimeException` around each single call, log it with the listener and the exception, and move on to the next one. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as `OutOfMemoryError` should not be swallowed by a status poller. Checked exceptions cannot come out of `onNetworkConnectionStatusChange` anyway, unless its interface declares them, which is probably not the case since the current loop compiles without handling any. While I am in the loop, I read `getCurrentStatus()` once before iterating. Then every listener in one round gets the same code, and the value is not re-read per listener. Only the scheduler thread writes `isConnected`, so this changes nothing observable today, but it states the intent.

For the check itself, I wrap only the `isReachable` call. When it throws, I log the failure with the current `isConnected` and return early, keeping the last known status. I considered treating the exception as "unreachable". However, an exception from the check tells nothing reliable about the server, and flipping listeners to disconnected on a programming error would be a false alarm. Keeping the status and retrying on the next cycle is the conservative choice, and the error is visible in the log. I deliberately do not put a blanket try around the whole body of `run()`. Listener failures are already handled per listener, and the state update and log line cannot throw in a meaningful way.

Two examples make the effect concrete. Say the interval is configured as 0. Today `getInstance()` throws `ExceptionInInitializerError` caused by `IllegalArgumentException`. With the new code, a warning names 0 and 30, and checks run every 30 seconds. A value of -5 behaves the same way, and 45 stays 45. In the second example, listeners A and B are registered, the server goes down, and A throws. Today `isConnected` becomes false, B is never called, and no further check ever runs, so `getCurrentStatus()` returns `STATUS_DISCONNECTED` forever. With the new code, A's failure is logged, B receives `STATUS_DISCONNECTED`, and the next check still runs. When the server comes back, both listeners are called again with `STATUS_CONNECTED`.

Nothing visible to callers of `getCurrentStatus` or `addNetworkStatusListener` changes. `STATUS_CONNECTED` stays public, and the configuration key and its default stay the same. The log line for a status change keeps its exact text. The class header comment describes the listener and scheduling behaviour, so I extend it to say that a throwing listener is logged and skipped and that a failing check does not stop later checks.

A test would ideally construct the monitor with a non-positive interval and assert that it still schedules. Because this is a singleton with a private constructor, that probably needs configuration set before the class loads. The listener isolation is easier to pin down. Register a throwing listener followed by a recording one, force a status flip, and assert that the recording listener saw the new code and that a further check still ran. A third case should make the reachability call throw once and confirm that the status stays unchanged and that no listener is called.

@@ -2,7 +2,9 @@
  * Singleton that polls a data server over HTTP on a background thread and tells registered
  * listeners when reachability flips. The constructor schedules the checker, which updates a
  * volatile flag read by getCurrentStatus and then calls every listener with the new status code.
- * Listeners are called on the scheduler thread, in the order they were added.
+ * Listeners are called on the scheduler thread, in the order they were added. A listener that
+ * throws is logged and skipped, so the remaining listeners still hear about the change, and a
+ * failing check never stops later checks from running.
  */
 package io;
 
@@ -26,6 +28,11 @@
     public static final int STATUS_CONNECTED    = 1;
     private static final int STATUS_DISCONNECTED = 2;
     
+    /**
+     * Used when the configured check interval is missing, zero or negative.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL_SECONDS = 30;
+    
     private ScheduledExecutorService execService = Executors.newSingleThreadScheduledExecutor();
     /**
      * Copy-on-write lets listeners be added while a notification loop is iterating over them.
@@ -40,7 +47,14 @@
     
     private DataServerNetworkConnectionStatusMonitor() 
     {
-        int networkStatusCheckInterval = ConfigurationManager.getIntValue("xpro.networkstatuscheck.interval", 30);
+        int networkStatusCheckInterval = ConfigurationManager.getIntValue("xpro.networkstatuscheck.interval", DEFAULT_CHECK_INTERVAL_SECONDS);
+        if(networkStatusCheckInterval <= 0) 
+        {
+            // scheduleWithFixedDelay rejects a delay that is not positive, and since this runs while
+            // the singleton is created, that failure would leave the whole class unusable.
+            logger.warn("Invalid network status check interval {}, using {} seconds instead", networkStatusCheckInterval, DEFAULT_CHECK_INTERVAL_SECONDS);
+            networkStatusCheckInterval = DEFAULT_CHECK_INTERVAL_SECONDS;
+        }
         // The first check runs at once; with fixed delay, each later check starts the configured
         // number of seconds (30 by default) after the previous one ends, so a slow, timed-out
         // check stretches the cycle.
@@ -64,9 +78,19 @@
     
     private void notifyListeners() 
     {
+        int status = getCurrentStatus();
         for(INetworkStatusListener listener : statusListeners) 
         {
-            listener.onNetworkConnectionStatusChange(getCurrentStatus());
+            try 
+            {
+                listener.onNetworkConnectionStatusChange(status);
+            }
+            catch(RuntimeException e) 
+            {
+                // One broken listener must not keep the others from hearing about the change,
+                // nor escape into the scheduler, which would cancel every later check.
+                logger.error("Network status listener {} failed", listener, e);
+            }
         }
     }
     
@@ -82,7 +106,18 @@
         @Override
         public void run() 
         {
-            boolean isReachable = NetworkUtil.isReachable(AppParams.symget, 1, TimeUnit.MINUTES);
+            boolean isReachable;
+            try 
+            {
+                isReachable = NetworkUtil.isReachable(AppParams.symget, 1, TimeUnit.MINUTES);
+            }
+            catch(RuntimeException e) 
+            {
+                // An exception escaping run() makes the scheduler drop this task for good, so keep
+                // the last known status and try again on the next cycle.
+                logger.error("Network status check failed, keeping connected={}", isConnected, e);
+                return;
+            }
             if(isReachable != isConnected) 
             {
                 logger.info("Connection status changed from connected={} to conntected={}", isConnected, isReachable);
